To register, a user has to fill in three fields and then reach for the Sign Up text. Pressing Done or Enter on the keyboard in the repeat-password field does not submit the form. The soft keyboard also stays open over the screen, so the user has to dismiss it first. Submitting from the last field should run exactly the same checks and registration as tapping Sign Up, and the keyboard should close first. Any message or dialog from the checks should then be fully visible. The tap path must keep working as it does now.

Today the only way into the sign-up path is the click listener. `setListener` wires `txtSignUp`, the two login links and the two image buttons to `onClick`, and nothing listens to the editor actions of the text fields. In `onClick`, the `R.id.txtSignUp` branch checks that the device is online. It then checks the fields in a fixed order and finally builds the `CreateAccount` JSON and starts `CreateAccountOrSignInTask`.

`etRePass` is the last field on the form. The keyboard's action key there has nothing attached to it in this code, so pressing it does nothing useful. The user has to close the keyboard or scroll, then tap the Sign Up text.

I want the keyboard to become a second trigger for the same path, not a second copy of it. The simplest faithful way is to call `onClick(txtSignUp)` from the editor-action handler. The sign-up branch matches on `v.getId() == R.id.txtSignUp`, so passing the real view sends it down the identical route: the online check, the five checks in the same order, the same toasts and dialog, and the same task setup.

Moving the branch body into a separate method would also work. It would mean relocating about thirty lines for no behavioural gain, and the existing comments about setter order and the executor would have to travel with them. `txtSignUp.performClick()` is another option, but it also fires click sound and accessibility events for a tap that never happened. A direct `onClick` call is quieter and just as exact.

To make sure the key actually reads as a submit, I set `IME_ACTION_DONE` on `etRePass` in `initUI`, next to where the field is looked up. The layout probably sets something already, but making it explicit in code keeps the listener and the action it expects in one place.

The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards.

A hardware key produces both a down and an up event. Reacting only to the down event means one press submits once, not twice. Two submissions would start two registration tasks. Any other action returns false, so the default handling stays in place.

Before calling `onClick`, a small helper closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etRePass`. Otherwise the mismatch dialog from `DialogUtils.showDialogToast`, or whatever the password rule check shows, would appear with the keyboard still covering the lower half of the screen. `getSystemService` can in theory return null, so I check for that rather than cast and call blindly. Closing the keyboard is harmless when the checks pass and the task starts.

A few cases need thought:
- If the device is offline, the branch returns early as it does today. The only difference is that the keyboard has closed, which is fine.
- If the user presses Done with an empty email field, the same `please_enter_email` toast shows as a tap would produce.
- Nothing in the click path changes, so tapping Sign Up behaves exactly as before. `passwordNewAccount` is still set at the same point just before the task runs, so the task's reading of it is unaffected.

Two examples:
- Email filled, password "a1", repeat "a2", Done pressed. Today nothing is submitted. With the change, the keyboard closes and the `password_repassword_not_match` dialog appears, just as after a tap.
- Email filled and both password fields equal and passing the rule. Today Done again does nothing. Afterwards it serialises the `CreateAccount` and runs the task with `Constant.REGISTER` and type 1.

A test should pin down three things. An IME Done on `etRePass` produces the same outcome as clicking `txtSignUp` for each failing check. A hardware Enter press starts the task only once. An action other than Done, such as Next, is not consumed.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is written as a lambda, as other activities in the program already do.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,9 @@
 
         // Toasts and the create task use this application context rather than the activity itself.
         context = getApplicationContext();
+
+        // The repeat field is the last one on the form, so its keyboard action submits it.
+        etRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
@@ -100,6 +106,19 @@
         txtHaveAccount.setOnClickListener(this);
         imgGG.setOnClickListener(this);
         imgFB.setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware Enter press, submits like tapping Sign Up.
+        // Only the key-down event counts, so one press does not start two tasks.
+        etRePass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -156,6 +175,18 @@
     }
 
     /**
+     * Runs the same sign-up path as tapping txtSignUp, after closing the soft keyboard so that a
+     * dialog shown by the checks is not covered by it.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRePass.getWindowToken(), 0);
+        }
+        onClick(txtSignUp);
+    }
+
+    /**
      * This request code ties the Google sign-in intent to its result; onActivityResult ignores
      * results that carry any other code.
      */
